The dialog that lists audience members for holding a mic shows only a blank area whenever its list is empty. That happens while the audience is loading, when nobody is below the mic, and after the last listed user has been held onto a seat. If loading fails, a toast appears and the dialog stays blank with no way to try again short of closing and reopening it. The dialog should say plainly when it is loading, when there is nobody to hold, and when loading failed. After a failure, a tap should retry the load.

Today the dialog builds its view in onCreateDialog, attaches a BaseQuickAdapter to the RecyclerView and then calls initData. That method subscribes once to VoiceRoomRepository.getMemberAudience, bound to the fragment's ON_DESTROY through AutoDispose. On success the emitted users go into mAdapter.setList. On failure CommonUtil.toastThrowable shows a toast, and nothing else happens. The adapter has no empty view, so whenever it holds no items the RecyclerView has zero rows and the dialog is just its frame.

There are three ways to reach that blank state, and the code treats none of them. The first is the time between opening and the first emission. The second is a successful load that returns an empty list. The third is refreshData removing the last user after the host has seated them. The host is expected to call refreshData from roomBaomaiDialogMicHold, as the test host activity does with the same TUser it received. A fourth case is worse than blank: a failed load leaves a toast that soon goes away, and initData is never called again. The only way to retry is to dismiss the dialog and open it again.

Take a concrete case. Suppose getMemberAudience emits an empty list. Now setList gets an empty collection and the user sees nothing, with no hint whether the room is empty or the dialog is broken. After the change the same emission fills the list with nothing and the adapter's empty view shows the "nobody below the mic" text. Now suppose the call errors. Today the user gets a toast and a permanently blank dialog. After the change the toast still appears, exactly as now, and the empty view switches to a "load failed, tap to retry" text. Tapping it runs initData again, which first shows the loading text.

BaseQuickAdapter already has the mechanism for this. An empty view set with setEmptyView is shown by the adapter on its own whenever its data is empty and hidden once items arrive. So I don't need to toggle visibility on the RecyclerView or add a second view to the dialog layout. I only have to keep one view whose text matches the current situation. A single TextView is enough. I create it in code rather than inflating a new layout, because the change should stay within this class. The dialog's own layout resources are shared with the rest of the module, and they don't need to grow for a one-line message.

I track the situation with three private int constants: loading, empty and error. A small showState method records the state in a field and sets the matching text on the TextView. The constants are private and the dialog's public surface stays the same. newInstance, refreshData and the listener interface keep their signatures, so the host activity and the test that shows newInstance(3) compile and behave as before.

The empty state does double duty. After a successful load I call showState with the empty state at once, whether or not the list has items. If it has items, the adapter hides the empty view and the text doesn't matter. If it is empty, the right text is already there. If refreshData later removes the last user, the view the adapter brings back still reads correctly. I also call showState with the empty state in refreshData when getData is empty after the removal. That way the text is right even if a removal arrives in some unusual order relative to a load, and the intent is plain to a reader of refreshData.

The retry trigger is a click listener on the state view itself. It calls initData only when the current state is the error state. That rule matters. If taps were honoured while loading, a tap during a slow request would start a second subscription, and two results could race into setList. If they were honoured in the empty state, tapping an empty room would quietly reload, which nobody asked for. Limiting the tap to the error state means at most one load is in flight at any time. Retry is only reachable while the list is empty, and the list only stops being empty after a successful load.

I considered keeping the Disposable from subscribe and disposing it before each new load. Given the rule above, that would add a field and a check that can never matter. AutoDispose already ends the subscription at ON_DESTROY, so the lifetime handling stays as it is. Another option is to re-call initData from onStart. That would reload every time the dialog returns to the foreground and could wipe the list the user is working through. It is a different feature and would change what the host sees.

The loading text is set at the top of initData, before the subscription starts. That gives both the first open and every retry the same visual cue. Because initData is still called after setAdapter in onCreateDialog, the state view must exist by then. I create it and pass it to setEmptyView just before setAdapter, so showState never runs against a missing view. The existing comment about the load starting after the adapter is attached stays true.

The TextView gets MATCH_PARENT width and a fixed 120dp height through SizeUtils.dp2px, the same helper the row binding uses for the avatar size. I add centred gravity. The height matters because the dialog window is set to WRAP_CONTENT in onStart. Without a fixed height, an empty view inside a wrap-content list could collapse to the height of one line of text and look like a glitch at the bottom of the screen. I leave text colour and size at the platform defaults. The row layout handles styling for real items, and changing the look of the dialog is not the point here.

The error path keeps its toast. CommonUtil.toastThrowable is how this module reports failures, and users may rely on the message it shows. The new failure text is an addition next to it, not a replacement. It stays on screen after the toast goes away, which was the gap. The success path keeps calling mAdapter.setList(tUsers) unchanged, so ordering and content of the list are exactly what the repository emits.

For the hold-mic flow nothing changes in the click handler. It still passes the adapter's own TUser, the seat number from the arguments and the dialog to the listener. Take a list of two users where the host seats the first and then the second. refreshData removes each in turn. After the first removal getData has one item and nothing else happens. After the second it is empty, the state is set to empty, and the adapter shows the "nobody below the mic" text instead of an empty frame.

The class header comment describes how the list is loaded. I extend it with a sentence about the state view and retry, so it no longer implies the list is the whole story. The comment on refreshData also mentions the empty state now.

A test should pin down several things. Loading still fills the list. An empty emission shows the empty text with zero adapter items. A failing emission shows the failure text, and a click on it triggers a second call to getMemberAudience. A click on the state view while loading or empty does not trigger one. Calling refreshData with the only remaining user leaves the adapter empty with the empty text showing. The existing host-driven refreshData test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * host activity through RoomBaomaiDialogListener. The host then calls refreshData to drop the user
  * from the list. Tapping an avatar opens that user's home page. onAttach requires the host to
  * implement the listener, which the click handler relies on.
+ * Whenever the list has no items, a state view says whether the audience is loading, nobody is
+ * below the mic, or loading failed; in the failed case a tap on it loads the audience again.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,9 +47,15 @@
 
 public class RoomBaomaiDialog extends DialogFragment {
     private static final String SEAT_NO = "seat_no";
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     private RoomBaomaiDialogListener mListener;
     private RecyclerView baomaiRV;
     private BaseQuickAdapter<TUser, BaseViewHolder> mAdapter;
+    // 列表为空时显示的状态视图：加载中、麦下无人、加载失败
+    private TextView mStateView;
+    private int mState = STATE_LOADING;
 
     /**
      * The seat number is kept in the fragment arguments, so it is still there when the fragment is
@@ -93,6 +103,10 @@
                     break;
             }
         });
+        // The state view stands in for the list whenever the adapter has no items, so the dialog
+        // never shows a blank area while loading, after a failure, or once everyone has been held.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         baomaiRV.setAdapter(mAdapter);
         // The load starts after the adapter is attached, so the result always has a list to fill.
         initData();
@@ -135,18 +149,62 @@
     // 被抱麦后刷新数据
     public void refreshData(TUser user) {
         // Removes the matching adapter item, so the user passed in should be the object the
-        // adapter handed out in the click callback.
+        // adapter handed out in the click callback. Once the last user is gone, the state view
+        // says that nobody is left below the mic.
         mAdapter.remove(user);
+        if (mAdapter.getData().isEmpty()) {
+            showState(STATE_EMPTY);
+        }
     }
 
     private void initData() {
+        // The first load and every retry show the loading text until the result arrives.
+        showState(STATE_LOADING);
         // 获取麦下人员列表
         VoiceRoomRepository.getInstance()
                 .getMemberAudience()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RoomBaomaiDialog.this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(tUsers -> mAdapter.setList(tUsers), throwable -> CommonUtil.toastThrowable(getContext(), throwable));
-
+                .subscribe(tUsers -> {
+                    mAdapter.setList(tUsers);
+                    // Hidden while the list has items; shown as soon as it is empty.
+                    showState(STATE_EMPTY);
+                }, throwable -> {
+                    CommonUtil.toastThrowable(getContext(), throwable);
+                    // The toast goes away, so the failure stays on screen with a way to retry.
+                    showState(STATE_ERROR);
+                });
+
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        // A fixed height keeps the wrap-content dialog from shrinking to a single line.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120)));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> {
+            // Only the failure state reacts to taps, so at most one load is in flight and an
+            // empty room is not reloaded by accident.
+            if (mState == STATE_ERROR) {
+                initData();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("麦下暂无用户");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     public interface RoomBaomaiDialogListener {
